When an equipment-type response contains a single type with a needed element missing or empty, the whole parse fails and the user gets no equipment types, however many good ones came with it. A gap in one record should cost only that record. Complete types should still come back in their usual order, and a type with a gap should never appear among them half-filled. Records must not vanish silently: the result should say which types were left out and which elements each one lacked. Action and Notes stay optional, and an unreadable value, such as letters in a number, may still fail the parse.

The envelope class reads a list of equipment types, and its own header says what goes wrong: every element of a type is required except Action and Notes, and a missing one fails the whole parse. Each of those fields carries an Element annotation with only a name, and the annotation defaults to required. The Simple framework therefore throws while it is still inside the list, and nothing read so far survives.

That is out of proportion for a list. The records are independent of each other, and a missing LastUpdatedUserName on one of them says nothing about its neighbours. A Retrofit service method hands this result back as a Call, so a failed conversion means the caller receives no result object at all, not a shorter list. The caller also has nothing to work with to tell which record was at fault.

The smallest idea would be to mark the fields as not required and stop there. That is wrong with the present types. CompanyId is an int and InsertedDate is a long, so an absent element would leave a plain zero, and IsEnabled would read false. A type with no IsEnabled element would look like one that somebody switched off. The comment above CompanyId says the primitives are safe to read because the parser fills them or fails, and that promise would quietly break.

So the gap has to stay detectable after parsing. I make the needed elements optional for the parser and box the numeric and boolean fields, which leaves null as a clear sign of absence. The strings already behave that way. Completeness then becomes a check this class makes for itself, once per type, where the parser used to make it by throwing.

The place for the check is a method annotated with Commit, which the framework calls on an object once its elements have been read. At that point on the envelope the list is full, so one pass over it can take out the incomplete types. Doing it on each type would not work as well, because a type cannot remove itself from the list that holds it. Filtering inside getEquipmentTypes would work, but it would repeat on every call and either return a new list each time or change the stored one from a getter. Settling it at parse time keeps that getter exactly as it is.

Dropping records without a word would swap a loud failure for a silent one, which is arguably worse. I therefore keep a second list next to the first, with one line of text per record left out, and give it a getter. Text is enough here, since the purpose is to tell a person or a log what the server sent. Handing out the incomplete EquipmentType objects instead would be risky: getUserEquipmentTypeId returns a primitive long, so on a type without an id it would unbox null and throw. The other primitive accessors probably have the same shape.

Take a response with two types, where the one with UserEquipmentTypeId 7 is complete and the one with 8 has no LastUpdatedUserName. Under the present annotations the second type breaks the requirement, the parse throws, and type 7 is lost with it. With the new check the parse finishes, getEquipmentTypes holds only type 7, and the skipped list holds the single text "UserEquipmentTypeId 8 lacks [LastUpdatedUserName]".

A harsher case is a type that has neither Description nor UserEquipmentTypeId. Today it also fails everything. Afterwards it is skipped with the text "UserEquipmentTypeId null lacks [Description, UserEquipmentTypeId]". The null reads a little bluntly, but it is accurate, and the bracketed names explain it. The names appear in the order the check tests them, which follows the order of the fields, so the text is stable for a given gap.

An element that is present but empty deserves a thought. For a required element the framework rejects an empty value just as it rejects an absent one. For an optional element it leaves the field alone, so the field stays null. Both forms therefore land in the same check, and a type with an empty Description is skipped and reported, not passed on with a null. A missing Action or Notes never counts as a gap, because the check does not look at either of them.

I do not try to rescue values that are present but malformed. If CompanyId contains letters, the framework cannot convert the text to an Integer and still throws, as it does for an int. Catching that would mean reading every element as a string and converting by hand, a much larger change that would also hide real protocol mismatches. The same restraint applies to the envelope: a response without the result element still gives an empty list, because the initialiser on EquipmentTypes stays, and the skipped list is then empty too.

Callers of a complete response should notice nothing. The accessor for the id keeps its long return type and only unboxes, and the order of the remaining types is untouched because the pass removes through the iterator and never rebuilds the list. What they can notice is that a response which used to end in a failure now succeeds with fewer entries, possibly none, and that is the point of the work. One thing to check is whether any code builds an EquipmentType by hand, perhaps in a test, because a primitive accessor on such an object would now throw where it used to return zero. I think that is unlikely, since the fields are private and the parser is what fills them.

Three comments stop being true and have to move with the behaviour. The header says a missing element fails the whole parse, the comment above CompanyId relies on the parser filling the primitives or failing, and the one on the id calls it required and read as a long. I reword each to say that the elements are needed, that null means absent, and that a type with a gap is left out of the list.

A test should parse small envelopes through the framework's Persister, since the commit step only runs there. The first should hold two types with a gap in one of them and pin both the surviving id and the skipped text. Another should walk through the ten needed elements, removing one at a time, so that a name left out of the check shows up at once. It is also worth pinning that a type without Action and Notes stays in the list, that an empty Description is treated like an absent one, and that a non-numeric CompanyId still makes the parse throw.

@@ -1,18 +1,20 @@
 /*
  * Maps the SOAP envelope of an equipment-type query into a list of equipment types. The list is
  * the result element under the response element, and each child becomes one EquipmentType. Every
- * element of a type is required except Action and Notes, so a missing required element fails the
- * whole parse.
+ * element of a type is needed except Action and Notes. A type that lacks a needed element is left
+ * out of the list and noted among the skipped ones, and the rest of the response still parses.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope", strict = false)
 public class GetUserEquipmentTypesResult {
@@ -25,8 +27,34 @@
     @Path("Body/GetUserEquipmentTypesResponse")
     private List<EquipmentType> EquipmentTypes = new ArrayList<>();
 
+    /**
+     * One text per type left out of the list, with its id and the elements it lacks.
+     */
+    private final List<String> SkippedEquipmentTypes = new ArrayList<>();
+
     public List<EquipmentType> getEquipmentTypes() {
         return EquipmentTypes;
+    }
+
+    public List<String> getSkippedEquipmentTypes() {
+        return SkippedEquipmentTypes;
+    }
+
+    /**
+     * Called by the parser once the envelope is read; moves incomplete types out of the list.
+     */
+    @Commit
+    private void skipIncompleteTypes() {
+        Iterator<EquipmentType> types = EquipmentTypes.iterator();
+        while (types.hasNext()) {
+            EquipmentType type = types.next();
+            List<String> missing = type.missingElements();
+            if (!missing.isEmpty()) {
+                types.remove();
+                SkippedEquipmentTypes.add("UserEquipmentTypeId " + type.UserEquipmentTypeId
+                        + " lacks " + missing);
+            }
+        }
     }
 
     @Root(name = "EquipmentType", strict = false)
@@ -39,34 +67,35 @@
         private String Action;
 
         /**
-         * The fields from here on are required, apart from Notes; their primitive types are safe
-         * to read because the parser fills them or fails.
+         * The elements from here on are needed, apart from Notes, but optional to the parser, so
+         * that one gap does not fail the whole response. The fields are boxed so that an absent
+         * element stays null; a type with such a gap is left out of the list.
          */
-        @Element(name = "CompanyId")
-        private int CompanyId;
+        @Element(name = "CompanyId", required = false)
+        private Integer CompanyId;
 
-        @Element(name = "Description")
+        @Element(name = "Description", required = false)
         private String Description;
 
-        @Element(name = "InsertedDate")
-        private long InsertedDate;
+        @Element(name = "InsertedDate", required = false)
+        private Long InsertedDate;
 
-        @Element(name = "InsertedUserId")
-        private int InsertedUserId;
+        @Element(name = "InsertedUserId", required = false)
+        private Integer InsertedUserId;
 
-        @Element(name = "InsertedUserName")
+        @Element(name = "InsertedUserName", required = false)
         private String InsertedUserName;
 
-        @Element(name = "IsEnabled")
-        private boolean IsEnabled;
+        @Element(name = "IsEnabled", required = false)
+        private Boolean IsEnabled;
 
-        @Element(name = "LastUpdatedDate")
-        private long LastUpdatedDate;
+        @Element(name = "LastUpdatedDate", required = false)
+        private Long LastUpdatedDate;
 
-        @Element(name = "LastUpdatedUserId")
-        private int LastUpdatedUserId;
+        @Element(name = "LastUpdatedUserId", required = false)
+        private Integer LastUpdatedUserId;
 
-        @Element(name = "LastUpdatedUserName")
+        @Element(name = "LastUpdatedUserName", required = false)
         private String LastUpdatedUserName;
 
         /**
@@ -76,10 +105,10 @@
         private String Notes;
 
         /**
-         * Required identifier of the type, read as a long.
+         * Needed identifier of the type, null when the element is absent.
          */
-        @Element(name = "UserEquipmentTypeId")
-        private long UserEquipmentTypeId;
+        @Element(name = "UserEquipmentTypeId", required = false)
+        private Long UserEquipmentTypeId;
 
         public String getAction() {
             return Action;
@@ -128,5 +157,26 @@
         public long getUserEquipmentTypeId() {
             return UserEquipmentTypeId;
         }
+
+        private List<String> missingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfAbsent(missing, "CompanyId", CompanyId);
+            addIfAbsent(missing, "Description", Description);
+            addIfAbsent(missing, "InsertedDate", InsertedDate);
+            addIfAbsent(missing, "InsertedUserId", InsertedUserId);
+            addIfAbsent(missing, "InsertedUserName", InsertedUserName);
+            addIfAbsent(missing, "IsEnabled", IsEnabled);
+            addIfAbsent(missing, "LastUpdatedDate", LastUpdatedDate);
+            addIfAbsent(missing, "LastUpdatedUserId", LastUpdatedUserId);
+            addIfAbsent(missing, "LastUpdatedUserName", LastUpdatedUserName);
+            addIfAbsent(missing, "UserEquipmentTypeId", UserEquipmentTypeId);
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
